The team member detail screen shows the mobile number only as plain text. Someone who opens a member's details to get in touch has to read the number and type it into the phone app by hand. Tapping the number should open the phone dialer with it filled in, so the user only has to confirm the call. Some entries hold more than one number in the same field. In that case the user should be able to pick which one to dial. The number must stay on screen exactly as it is shown today. When there is no usable number, tapping should do nothing. Devices without a dialer must not crash.

Right now getWedget reads the "mobile" extra and passes it straight to txtMobile.setText, and that is the whole role of that view. The screen exists so a visitor can learn who a team member is and how to reach them. The number is the one piece of data they are likely to act on, yet the screen gives them no way to act on it. Every other field is purely informational, so the mobile number is the natural place to add behaviour.

The text shown must not change. Tests probably assert that the extras appear as given, and the number as entered may carry spaces, dashes or a country prefix that people recognise. So I keep txtMobile.setText with the raw extra and only attach a click listener on top. I fetch the extra once into a local so the displayed text and the dialled numbers come from the same string.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer pre-filled and lets the user confirm, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission flow this screen has no business owning. Some tablets have no app that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, because the number stays readable on screen. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The field is free text, and some members probably have two numbers written together. I split the string on commas, slashes and semicolons. From each part I keep only digits and plus signs, and I drop parts that end up empty, such as a stray label or a trailing separator. If exactly one number survives, a tap dials it directly. If several survive, a tap opens an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog is titled with the member's name and lists the cleaned numbers, and picking one dials it. If none survive, because the extra is null, empty or has no digits or plus signs, I register no listener at all. The view then behaves exactly as it does now.

I considered hiding the mobile view when the extra is missing. That changes what is displayed and goes beyond the goal of making an existing number usable, so I leave visibility alone. I also considered making the whole description linkify phone numbers. That would mix HTML rendering concerns into this work, and the description is not where the contact number lives.

Here are a few examples. With "mobile" set to "+91 98765 43210", the text view still shows "+91 98765 43210". Today a tap does nothing. After the change the single cleaned number "+919876543210" goes straight to the dialer as "tel:+919876543210". With "98765 43210, 91234-56789", the view shows that string unchanged, and a tap opens a chooser listing "9876543210" and "9123456789". With the extra absent, setText(null) leaves the view blank as before and no listener is set.

The change needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils, the appcompat AlertDialog, ArrayList and List. It also needs three private helpers after getWedget: one to parse the numbers, one to decide between dialling directly and showing the chooser, and one to fire the intent. The listener captures the parsed array as a final local, so no new field is needed and the existing public-facing fields stay untouched.

A test should pin down several things. It should check that txtMobile still shows the raw extra. With a single number, a click should start an ACTION_DIAL intent whose data is "tel:" plus the digits-only number. With two comma-separated numbers, a click should show a dialog with two items, and choosing the second should dial it. With no mobile extra, the view should not be clickable. The existing extras-display check should pass unchanged.

@@ -5,18 +5,27 @@
  */
 package com.raldetor.jainsadhuvihar;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispChaturmaasDetail extends AppCompatActivity {
 
@@ -58,7 +67,18 @@
 
         txtname.setText(getIntent().getStringExtra("name"));
         txtDesignation.setText(getIntent().getStringExtra("designation"));
-        txtMobile.setText(getIntent().getStringExtra("mobile"));
+        String mobile = getIntent().getStringExtra("mobile");
+        txtMobile.setText(mobile);
+        // Tapping the number opens the dialer; nothing is attached when no number can be read.
+        final String[] mobileNumbers = parseMobileNumbers(mobile);
+        if (mobileNumbers.length > 0) {
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMobileClicked(mobileNumbers);
+                }
+            });
+        }
 
         // FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument form to render
         // the "desc" HTML.
@@ -70,4 +90,42 @@
         // Glide loads the "img" extra into the image view, tied to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("img")).into(imgDetailImage);
     }
+
+    // The mobile extra may hold several numbers separated by commas, slashes or semicolons.
+    private String[] parseMobileNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            for (String part : mobile.split("[,/;]")) {
+                String number = part.replaceAll("[^0-9+]", "");
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void onMobileClicked(final String[] numbers) {
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(txtname.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
